When the TM or QH remote update cannot run, because the bound service has no usable interface or one of the remote calls throws, nothing lowers the pending count. The work service then never stops itself. A failed update should end the same way a finished one does.

Each start command with flag 1 raises pendingCount and dispatches the update. For scan types 2 and 4, the matching decrement depends on the worker thread started in onServiceConnected. On the TM side, that thread sleeps, calls init and then updateRule with tmCallback, and only the remote onUpdateEnd posts MSG_UPDATE_SDK. If tmService is null, or sleep, init or updateRule throws, the catch only logs. No callback follows, so the count stays up. On the QH side, the send happens inside the try, right after doUpdate returns, so a thrown exception or a null qhService skips it as well. Take a start with flag 1, scan type 4, nothing pending, and a doUpdate that throws. Today pendingCount goes to 1 and stays there, and the service is never stopped. After the change, the worker posts the decrement anyway, the count returns to 0, and onTaskFinished calls stopSelf. Type 2 with init throwing behaves the same way.

For QH the simplest shape is to move the send after the null check and the try/catch. Every path through run() then posts exactly once, whatever doUpdate reports. TM needs different handling, because a successful updateRule already leads to a decrement through tmCallback. So the successful path returns right after updateRule, and only the null and exception paths fall through to the send. I considered calling tmCallback.onUpdateEnd(-1) directly to reuse the existing end path. The Stub's method is typed as throwing RemoteException, though, so that would need a try block of its own. A plain handler message is clearer and matches what the missing-SDK branch already does.

The class header lists where the balancing message comes from. It has to mention the worker threads' failure paths, and the two connection comments need the same correction. One edge remains. If updateRule throws after the remote side has already delivered onUpdateEnd, the count would be lowered twice. A failed transaction probably means the callback was never registered, and a count below zero still stops the service.

A test should bind a fake QH service whose doUpdate throws, let the worker thread finish, run the main looper, and check that the service has stopped. The same check with a TM service whose init throws covers the other path.

@@ -4,7 +4,8 @@
  * intent's flag extra. Its handler raises pendingCount and, for flag 1, dispatches the update; for
  * any other flag it schedules message 1002 one second later. Message 1002 lowers pendingCount.
  * Depending on the path, the balancing 1002 comes from the dispatch itself, the missing-SDK
- * branch, the TM update-end callback or the QH worker thread.
+ * branch, the TM update-end callback, or the TM or QH worker thread. The worker threads also post
+ * it when the remote update cannot run or fails, so a failed update still lets the service stop.
  */
 package com.coloros.phonemanager.clear;
 
@@ -196,7 +197,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Connection callbacks run on the main thread, so the five-second wait and the remote
             // init and updateRule calls run on a new thread instead. The decrement for this path
-            // comes later through tmCallback. Exceptions from these calls are logged.
+            // comes later through tmCallback. When there is no service or one of these calls
+            // throws, the exception is logged and the decrement is posted here instead.
             tmBound = true;
             tmService = IClearTrashService.Stub.asInterface(service);
             new Thread(new Runnable() {
@@ -207,10 +209,12 @@
                             Thread.sleep(5000);
                             tmService.init();
                             tmService.updateRule(tmCallback);
+                            return;
                         } catch (Exception e) {
                             AppLogger.error(TAG, "update TMCleaner release " + e);
                         }
                     }
+                    handler.sendEmptyMessage(MSG_UPDATE_SDK);
                 }
             }).start();
         }
@@ -237,7 +241,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // As with TM, the remote doUpdate runs on a new thread after a five-second wait. The
-            // decrement is posted once it returns, whatever result it reports.
+            // decrement is posted once it returns, whatever result it reports, and also when
+            // there is no service or the call throws.
             qhBound = true;
             qhService = IUpdateService.Stub.asInterface(service);
             new Thread(new Runnable() {
@@ -248,11 +253,11 @@
                             Thread.sleep(5000);
                             int result = qhService.doUpdate();
                             AppLogger.debug(TAG, "QHUpdater update result " + result);
-                            handler.sendEmptyMessage(MSG_UPDATE_SDK);
                         } catch (Exception e) {
                             AppLogger.error(TAG, "update TMCleaner version " + e);
                         }
                     }
+                    handler.sendEmptyMessage(MSG_UPDATE_SDK);
                 }
             }).start();
         }
